Tapping save on the permission selection screen does far more work than it needs to. To decide which innermost entries are ticked, it starts again from the adapter's root list for every loop bound, every selected check and every id and name it appends. On a large permission tree this means many redundant lookups on the UI thread for each tap. The tap should visit every entry exactly once. The result must not change: the same ids and names in the same order, the same prompt when nothing is ticked, and no action when there is no data.

The save handler gathers ticked permissions with three nested index loops over the adapter data. Inside the innermost loop it never holds on to an entry. Every use goes back to the root and walks the whole chain again: getData(), get(i), getList(), get(j), getList(), get(k), then the getter it needs. The loop bounds do the same. The k loop condition calls getData().get(i).getList().get(j).getList().size() on every pass, and the j loop condition rebuilds its own chain too.

The cost per entry is easy to count. At the innermost level, the bound check alone costs six calls. The selected check costs seven more. A ticked entry then pays seven calls for the id and seven for the name, so it costs about twenty-seven calls and an unticked one about thirteen. All of this happens on the main thread while the user waits for the screen to close, and it grows with the size of the tree. The fix is to resolve each entry once and read from that one reference.

Hoisting each level into a typed local inside the index loops would be the obvious route. The element types of the bean's nested lists are declared outside this file, though, and this file names none of them. Inventing names for them is not an option. Nested forEach calls with lambda parameters avoid the problem, because the compiler infers each level's type from getList(). The result is one pass that touches each group, each module and each permission a single time. It also keeps the traversal order: List.forEach visits elements in index order, just like the old i, j and k loops, so ids and names come out in the same sequence.

The accumulators stay as two StringBuilder locals. They are never reassigned, so they are effectively final and the lambdas may capture and append to them. Each ticked entry now does selectId.append(permission.getId()).append(","). The append overload is still chosen by the getter's return type, so the text produced for an id or a name does not change. The trailing-comma scheme stays as it is. I considered writing the separator before each item instead, but deciding "is this the first one" inside a lambda would need a mutable holder. It also risks different output if an id ever renders as empty text. Trimming the last character is simpler and proven.

The trimming itself did a wasted copy. selectId.toString().substring(0, length - 1) first copies the whole builder into a String and then copies it again minus one character. StringBuilder has its own substring, which copies once and returns the same String. The same applies to the names. The value handed to AddEditPermissionAllotActivity's callback is identical.

The empty-data guard becomes an early break out of the switch case: if getData() is null or isEmpty(), nothing happens. That matches the old behaviour, where the whole block sat inside the size() > 0 condition and fell through to break with no prompt and no finish. isEmpty() and size() > 0 are the same test here. Declaring the builders after the guard also skips allocating them when there is nothing to scan. The TextUtils.isEmpty check on selectId, the "请选择权限" prompt, the try and catch around the registered callback, and finish() all stay as they are.

Here is an example. Take one group with one module holding three permissions: id 3 named A and ticked, id 5 unticked, and id 7 named B and ticked. Today the tap costs roughly 27 + 13 + 27 calls at the innermost level, plus the outer bound checks. It builds "3,7," and "A,B,", and sends "3,7" and "A,B". With the new lines, each permission costs one getSelected() call, plus getId() and getName() when ticked. The builders hold the same text and the callback receives the same "3,7" and "A,B". If all three are unticked, both versions leave selectId empty, show the prompt and stay open.

Nulls inside the tree behave as before. A null getList() at any level throws in both versions, because the old loops called size() on it and the new code calls forEach on it. The adapter's contents are not modified during the walk, so forEach cannot trip over concurrent modification.

Two build facts still have to be checked, since this file has no lambdas today. The module probably compiles with Java 8 source compatibility. Iterable.forEach also needs API level 24, or core library desugaring, on older devices. If either is missing, the fallback is the same single visit per entry using typed locals once the bean's nested types are confirmed.

A test should pin down the output and the three paths. Tick scattered entries across several groups and modules and assert that the callback gets the ids and names comma-joined in tree order, with no trailing comma. Tick nothing and assert that the prompt appears and the screen stays open. With empty adapter data, assert that a tap neither prompts nor finishes.

@@ -91,39 +91,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // When the adapter has no data, the save tap does nothing: no prompt and no
+                // finish.
+                if (selectPermisssionAdapter.getData() == null || selectPermisssionAdapter.getData().isEmpty()) {
+                    break;
+                }
                 StringBuilder selectId = new StringBuilder();
                 StringBuilder selectName = new StringBuilder();
-                // When the adapter has no data, the save tap does nothing: no prompt and no
-                // finish.
-                if(selectPermisssionAdapter.getData() != null && selectPermisssionAdapter.getData().size() > 0){
-                    for(int i = 0; i<selectPermisssionAdapter.getData().size(); i++){
-                        for(int j = 0; j<selectPermisssionAdapter.getData().get(i).getList().size(); j++){
-                            for(int k = 0; k<selectPermisssionAdapter.getData().get(i).getList().get(j).getList().size(); k++){
-                                // Only the innermost entries are read. A selected flag of 1 means
-                                // ticked, and any other value is skipped.
-                                if(selectPermisssionAdapter.getData().get(i).getList().get(j).getList().get(k).getSelected() == 1){
-                                    selectId.append(selectPermisssionAdapter.getData().get(i).getList().get(j).getList().get(k).getId());
-                                    selectId.append(",");
-                                    selectName.append(selectPermisssionAdapter.getData().get(i).getList().get(j).getList().get(k).getName());
-                                    selectName.append(",");
-                                }
-                            }
-                        }
-                    }
-                    // TextUtils.isEmpty takes the builder as a CharSequence. An empty builder
-                    // means no entry was ticked.
-                    if(TextUtils.isEmpty(selectId)){
-                        UtilToast.show("请选择权限");
-                    }else {
-                        // Ticked ids end with a trailing comma, and substring removes that last
-                        // character. For example, ids 3 and 7 build "3,7," and are sent as "3,7".
-                        // The names are trimmed the same way.
-                        try {
-                            ((AddEditPermissionAllotActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack
-                                    (AddEditPermissionAllotActivity.class)).onSelectPermission(selectId.toString().substring(0, selectId.length() - 1), selectName.toString().substring(0, selectName.length() - 1));
-                        } catch (Exception e) {}
-                        finish();
-                    }
+                // The tree is walked once, in index order, with each level held in a lambda
+                // parameter, so every entry is resolved a single time instead of re-walking the
+                // chain of get calls from the root for each bound, check and append. Only the
+                // innermost entries are read. A selected flag of 1 means ticked, and any other
+                // value is skipped.
+                selectPermisssionAdapter.getData().forEach(group ->
+                        group.getList().forEach(module ->
+                                module.getList().forEach(permission -> {
+                                    if (permission.getSelected() == 1) {
+                                        selectId.append(permission.getId()).append(",");
+                                        selectName.append(permission.getName()).append(",");
+                                    }
+                                })));
+                // TextUtils.isEmpty takes the builder as a CharSequence. An empty builder
+                // means no entry was ticked.
+                if(TextUtils.isEmpty(selectId)){
+                    UtilToast.show("请选择权限");
+                }else {
+                    // Ticked ids end with a trailing comma, and substring removes that last
+                    // character straight from the builder, without an intermediate copy. For
+                    // example, ids 3 and 7 build "3,7," and are sent as "3,7". The names are
+                    // trimmed the same way.
+                    try {
+                        ((AddEditPermissionAllotActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack
+                                (AddEditPermissionAllotActivity.class)).onSelectPermission(selectId.substring(0, selectId.length() - 1), selectName.substring(0, selectName.length() - 1));
+                    } catch (Exception e) {}
+                    finish();
                 }
                 break;
         }
